The Base64 helper repeats itself in several places. The encoder packs bits once in its main loop and again in two tail branches. It writes into a buffer about twice the needed size and then copies the result out. The decoder looks up the same characters more than once per group, each time by scanning the alphabet. Both string conversions also catch an encoding exception that ISO-8859-1 can never raise.

The class should be simpler and hold each rule in one place. The output for every input must stay byte-for-byte the same, and so must where a short input fails.

The encoder is where the duplication is worst. `toBase64` loops over the whole three-byte groups up to `stringlen`, which is `((len / 3) * 3) + offset`. It then works out `mod` and has two branches, `mod == 1` and `mod == 2`, that redo the shift-and-mask expressions of the main loop. The only difference is that a missing byte is left out and an '=' is written in its place. Each expression guards against sign extension with `>>> n` followed by a mask, so every branch carries those masks again. The buffer is `(len + 4) * 2` bytes, about six characters per three input bytes, although Base64 needs exactly four. The filled prefix is then copied into `tmp`.

I want one loop over every group, the last partial group included. At the top of each pass I take the three input bytes as unsigned ints with `& 0xFF`. A byte past the end counts as 0. The number of bytes left in the group then decides whether the third and fourth characters come from the alphabet or are '='. Because the bytes are unsigned from the start, `b0 >>> 2`, `b1 >>> 4` and `b2 >>> 6` are already in range, and the sign-stripping masks can go. Once the tail is part of the loop, the exact output length is known in advance as `((len + 2) / 3) * 4`. The buffer can have that size and go straight into the String, with no prefix copy.

I compared each expression with the old one. Take a negative byte such as 0xFF, which is -1. The old `(b[i] >>> 2) & 0x3F` gives 63, and the new `255 >>> 2` also gives 63. The old `(b[i+1] >>> 4) & 0x0F` keeps the top four bits, which is exactly `b1 >>> 4` when b1 is 0..255. The same holds for `(b[i+2] >>> 6) & 0x03` and `b2 >>> 6`. The tail branches mask with `& 0x3F` after shifting. With the absent byte taken as 0, those values are what the unified expressions give. So the padded forms cannot differ.

Here are two concrete inputs. "Man" (77, 97, 110) has a single full group and yields 19, 22, 5, 46, that is "TWFu", both before and after. The two bytes 77, 97 go through the `mod == 2` branch today. There x is 19, y is `((77 & 3) << 4) | (97 >>> 4)`, which is 16 | 6 = 22, and z is `((97 & 0x0F) << 2) & 0x3F`, which is 4. That gives "TWE=". In the new loop, `remaining` is 2 and b2 is 0. The same 19, 22 and 4 come out, followed by '='. The buffer today holds 12 bytes and 4 get copied. The new buffer holds exactly 4.

The decoder has no tail duplication. Instead it calls `val` on the same character several times: `val(b[i+1])` twice and `val(b[i+2])` twice in each group. It also keeps `bit4` and `bit6` temporaries only to store them at once, and moves `j` by 1, 2 or 3 depending on where it breaks. I want each character looked up once into a local and each byte written with `a[j++]`, so a break simply leaves `j` at the count of filled bytes. The masks `& 0x30`, `& 0x3C` and `& 0x3F` on the values from `val` do nothing, because `val` never returns more than 63. The '=' case returns 0 before the scan could reach index 64. So `c1 >>> 4`, `c2 >>> 2` and a bare `c3` are equal to them.

One detail in the decoder must be kept. Today `b[i+3]` is read only after `b[i+2]` has been checked for '='. An input of three characters ending in '=' therefore decodes to one byte without touching a fourth index. Looking up all four characters at the top of the loop would be neater, but it would turn that input into an ArrayIndexOutOfBoundsException. So the third and fourth lookups stay behind their padding checks, and I mention this in the loop comment. Decoding "TWE=" shows the order: c0 is 19 and c1 is 22, giving 76 | 1 = 77. 'E' is not padding, so c2 is 4, giving (6 << 4) | 1 = 97. Then '=' breaks with `j` at 2, as now.

`val` scans the 65-byte alphabet on every call. A 256-entry table, filled once in a static block from the first 64 alphabet characters, gives the same answer in constant time. I leave '=' out of the fill on purpose, so it maps to 0. That is what the explicit check returns today. Any byte outside the alphabet also stays 0, as the scan's fall-through does now. The lookup masks with `& 0xFF` so that negative bytes index the table safely. The table is declared after `b64`, so it is filled in the right order during static initialisation. The comment on `val` has to say it now uses a table rather than a scan.

Both string conversions go through `charset.name()` and catch UnsupportedEncodingException, falling back to the platform default. ISO-8859-1 is a charset every JVM must support, and the `Charset` object is already resolved in a static field. So `String.getBytes(Charset)` and `new String(byte[], Charset)` do the same work with no checked exception, and the fallbacks can never run. The import of UnsupportedEncodingException then has no users and goes. For the same reason the alphabet should be built with `getBytes(charset)` and not the platform default. Its characters are plain ASCII, so the bytes are the same on any ordinary platform, but every conversion in the class then uses one charset.

I considered just cutting the oversized buffer down while keeping the three-way encoder. That would leave the bit rules written three times, and that repetition is the real awkwardness. I also considered decoding with a similar "remaining characters" model, but the decoder's contract is driven by padding characters, not by length. The early breaks are clearer as they are.

Edge cases I checked: with `len` 0 the new buffer is empty and the loop does not run, so the result is "", as now. With a nonzero `offset`, the loop runs from `offset` to `offset + len` and `remaining` is measured against that end, matching today's `stringlen` and `mod`. With `len` 5, the groups at the first and fourth position fill exactly 8 characters, which is `((5 + 2) / 3) * 4`. Out-of-range offsets still fail on the array access as before.

The file header says both directions copy a filled prefix. After this change only decoding does, so that sentence needs rewording. The encoding comment about `stringlen` and `mod` goes away with those variables. The "Man" example moves into the unified loop, next to a note that missing bytes count as 0.

The callers use the plain `toBase64(byte[])` and `fromBase64(String)` forms, passing password bytes and licence values. Their signatures and results stay the same, so nothing outside the class needs to change.

A test should round-trip every length from 0 to at least 6, with bytes covering the full 0..255 range, especially 0x80 and 0xFF. It should check "Man", the two-byte and one-byte tails ("TWE=" and "TQ=="), and a nonzero offset in both directions. It should also pin down that a three-character input ending in '=' still decodes to a single byte instead of throwing.

@@ -1,12 +1,11 @@
 /*
  * Converts bytes to and from standard-alphabet Base64 text with '=' padding, reading and writing
  * strings as ISO-8859-1. Decoding turns each four-character group into up to three bytes and stops
- * at the first padding. Encoding packs each three bytes into four characters and pads a one- or
- * two-byte tail. Both directions copy only the filled prefix of a larger buffer.
+ * at the first padding and copies only the filled prefix of a larger buffer. Encoding packs each
+ * three bytes into four characters, padding a one- or two-byte tail, into a buffer of exact size.
  */
 package de.pelravan.globals.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class Base64 {
@@ -15,30 +14,26 @@
 
 	private static final byte[] b64= ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"+
 			                         "abcdefghijklmnopqrstuvwxyz"+
-			                         "0123456789+/=").getBytes();
+			                         "0123456789+/=").getBytes(charset);
+
+	// 6-bit value of each byte; padding and bytes outside the alphabet stay 0.
+	private static final byte[] values = new byte[256];
+
+	static {
+		for (int i= 0; i < 64; i++)
+			values[b64[i] & 0xFF] = (byte) i;
+	}
 
 	/**
-	 * Finds a character's 6-bit value by scanning the alphabet; padding counts as 0 so it adds no
+	 * Finds a character's 6-bit value in the lookup table; padding counts as 0 so it adds no
 	 * bits.
 	 */
 	private static byte val(byte x) {
-		if (x == '=')
-			return 0;
-		else {
-			for (int i= 0; i < b64.length; i++)
-				if (x == b64[i])
-					return (byte) i;
-		}
-		return 0;
+		return values[x & 0xFF];
 	}
 
 	public static byte[] fromBase64(String s) {
-		try {
-			return fromBase64(s.getBytes(charset.name()));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return fromBase64(s.getBytes());
-		}
+		return fromBase64(s.getBytes(charset));
 	}
 
 	public static byte[] fromBase64(byte[] b) {
@@ -48,28 +43,22 @@
 	public static byte[] fromBase64(byte[] b, int offset, int len) {
 
 		byte a[]= new byte[len];
-		byte bit6, bit4;
 
 		int j= 0;
 		// A '=' in the third or fourth place ends decoding after one or two bytes, so j counts
-		// only filled bytes.
+		// only filled bytes. The fourth character is read only when the third is not padding.
 		for (int i= offset; i < (offset + len); i+=4) {
-			a[j]= (byte) ((val(b[i]) << 2) | ((val(b[i+1]) & 0x30) >>> 4));
-			if (b[i+2] == '=') {
-				++j;
+			final int c0= val(b[i]);
+			final int c1= val(b[i+1]);
+			a[j++]= (byte) ((c0 << 2) | (c1 >>> 4));
+			if (b[i+2] == '=')
 				break;
-			}
-			bit4 = (byte) (((val(b[i+1]) & 0x0F) << 4) | ((val(b[i+2]) & 0x3C) >>> 2));
-			a[j+1]= bit4;
+			final int c2= val(b[i+2]);
+			a[j++]= (byte) (((c1 & 0x0F) << 4) | (c2 >>> 2));
 			if (b[i+3] == '=')
-			{
-				j+=2;
 				break;
-			}
-			bit6 = (byte) (((val(b[i+2]) & 0x03) << 6) | (val(b[i+3]) & 0x3F));
-			a[j+2]= bit6;
-
-			j+=3;
+			final int c3= val(b[i+3]);
+			a[j++]= (byte) (((c2 & 0x03) << 6) | c3);
 		}
 		byte tmp[] = new byte[j];
 		System.arraycopy(a, 0, tmp, 0, j);
@@ -83,52 +72,25 @@
 
 	public static String toBase64(byte[] b, int offset, int len) {
 
-		byte[] a = new byte[(len + 4) * 2];
-		// End index of the whole three-byte groups; offset 0 and len 5 give 3, leaving mod 2.
-		final int stringlen = ((len / 3) * 3) + offset;
+		// Every group, including a one- or two-byte tail, takes exactly four characters.
+		byte[] a = new byte[((len + 2) / 3) * 4];
+		final int end = offset + len;
 
 		int j= 0;
-		int i;
-		for (i= offset; i < stringlen; i+= 3) {
-			// Masks strip sign bits from promoted negative bytes; "Man" (77, 97, 110) yields 19,
-			// 22, 5, 46, i.e. "TWFu".
-			int  x = ((b[i] >>> 2) & 0x3F);
-			a[j++]= b64[x];
-			int  y= (((b[i] & 0x03) << 4) | ((b[i+1] >>> 4) & 0x0F));
-			a[j++]= b64[y];
-			int  z= (((b[i+1] & 0x0F) << 2) | ((b[i+2] >>> 6) & 0x03));
-			a[j++]= b64[z ];
-			int  w= (b[i+2] & 0x3F);
-			a[j++]= b64[w];
+		for (int i= offset; i < end; i+= 3) {
+			// Bytes are taken unsigned and missing tail bytes count as 0; "Man" (77, 97, 110)
+			// yields 19, 22, 5, 46, i.e. "TWFu".
+			final int remaining = end - i;
+			final int b0 = b[i] & 0xFF;
+			final int b1 = remaining > 1 ? b[i+1] & 0xFF : 0;
+			final int b2 = remaining > 2 ? b[i+2] & 0xFF : 0;
+			a[j++]= b64[b0 >>> 2];
+			a[j++]= b64[((b0 & 0x03) << 4) | (b1 >>> 4)];
+			a[j++]= remaining > 1 ? b64[((b1 & 0x0F) << 2) | (b2 >>> 6)] : (byte) '=';
+			a[j++]= remaining > 2 ? b64[b2 & 0x3F] : (byte) '=';
 		}
 
-		final int mod = (offset + len) - stringlen;
-		if (mod == 1) {
-			int x= ((b[i] >>> 2) & 0x3F);
-			a[j++]= b64[x];
-			int y= ((b[i] & 0x03) << 4) & 0x3F;
-			a[j++]= b64[y];
-			a[j++]= '=';
-			a[j++]= '=';
-		}
-		else if (mod == 2) {
-			int x= ((b[i] >>> 2) & 0x3F);
-			a[j++]= b64[x];
-			int y= (((b[i] & 0x03) << 4) | ((b[i+1] >>> 4) & 0x0F));
-			a[j++]= b64[y];
-			int z= ((b[i+1] & 0x0F) << 2) & 0x3F;
-			a[j++]= b64[z];
-			a[j++]= '=';
-		}
-
-		byte[] tmp= new byte[j];
-		System.arraycopy(a, 0, tmp, 0, j);
-		try {
-			return new String(tmp, charset.name());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return new String(tmp);
-		}
+		return new String(a, charset);
 
 	}
 
